The hardware dialog only knows the node that is selected right now. Once another configured node is chosen, or the selection is cleared, the earlier one is lost and the user has to find it again in the configuration. Let the shared selection state step back and forward through the configured nodes visited, with their symbolic names, informing the dialog just as an ordinary selection does. Stepping back after a clear should return to the node just left, and a fresh choice should discard the forward steps. Nodes removed from the configuration must be droppable from the steps. Ordinary selecting must otherwise behave as today.

The selection state today is a pair of fields, _selectedConfiguredModule and _selectedModuleSymbolicName. Setting a configured selection overwrites both, calls updateObservers with the source id, and then refreshes the description from the node's module data if the node is not null. Nothing keeps the values that were overwritten, so there is no way to ask for the node that was selected a moment ago. That is the whole cause of the gap: the information exists at the moment of assignment and is thrown away there.

This class is the right owner for a history, because selections pass through it whichever component makes them, and each carries the node and its name together. If a single view kept its own history, it would probably miss choices made elsewhere in the dialog. The natural hook is directly after the two assignments and before updateObservers. An observer that wants to enable or disable a back button while it handles the update then gets an answer that already matches the new selection.

I keep one list of visits and an index pointing at the current one, rather than two stacks for back and forward. With two stacks every step has to move entries between them, and clearing the selection needs special treatment on both. With a list, stepping is a change of index, and a fresh choice cuts off everything after the index and appends. The list and its initialiser use types the class already relies on, so no new import is needed.

Each visit holds the node and the symbolic name that came with it. The name arrives as a separate argument, and I have no grounds for assuming it can be derived from the node later. Restoring the node with a guessed name would leave getSelectedModuleSymbolicName returning something the original selection never set.

Stepping reuses setConfiguredModuleSelection instead of duplicating the store, notify and describe sequence. The danger is that going back would itself be recorded as a new visit and wipe out the forward part. I avoid that by moving the index first. Recording then finds the same node at the current index, refreshes that entry and returns. The same rule covers a component that answers a notification by selecting the same node again, which widgets often do: the echo neither adds an entry nor loses the forward steps. Nodes are compared by identity, since two configured modules of the same type are still different places in the configuration.

Take node A with name "cpu" followed by node B with name "io". Under the present lines the fields end as B and "io", and A and "cpu" are gone. With the history the list holds A then B and the index is 1. Stepping back sets the index to 0 and selects A with "cpu"; observers are notified through the usual call and the description follows A's data. Stepping forward then gives B and "io". If the user picks C while on A instead, B is discarded, the list becomes A and C, and there is nothing ahead.

Clearing needs some thought. A null selection is stored and announced exactly as now, but it is not a place worth returning to, so it is not recorded. After A, B and then null, the index still points at B while the selected node is null. A plain index minus one would jump to A and skip the node just left. So the previous position is the index itself whenever its entry is not the selected node, and index minus one otherwise. Back from the cleared state therefore gives B. Choosing B again by hand from that state finds it at the index and adds nothing.

Removal is the other case a history creates. A node taken out of the configuration would stay reachable through the list, and stepping to it would select something that no longer exists there. forgetConfiguredModule drops every visit of such a node. It leaves the current selection alone, because what to select after a removal is the caller's decision. The code that removes nodes still has to call it, and that has to be wired up where the removal happens.

Dropping entries has to keep the index honest. With visits A, B, A and the index on the last one, forgetting B makes two visits of A meet, and a step back would seem to do nothing. One of them is dropped as well, leaving a single A with the index on 0. The two removals adjust the index differently: an entry of the removed node at the index moves it down, while a duplicate at the index does not, because its surviving twin slides into the same position. If the removed node is still selected, the identity check makes the entry now at the index the one to go back to.

I leave the list without a size limit. It grows by one small entry per choice of a different node, and a limit would bring a number nobody has asked for. It does hold references to visited nodes, which is one more reason for the removal path. If the object turns out to outlive a configuration, its nodes have to be forgotten one by one, and that is worth checking when the callers are wired.

The new methods are public on the class only. I do not touch IHardwareSelectionMediator, since adding to it would oblige any other implementation to follow. Code that holds only the interface cannot step yet, and extending it can come together with the buttons that need it. Existing calls keep their signatures, and the order of storing, notifying and describing stays as it is.

Tests should pin down back and forward over two nodes including the names, the loss of forward steps after a fresh choice, and back after a clear returning the node just left. They should also cover an observer that reselects the same node during a step back and check that forward is still possible afterwards. For removal, the A, B, A sequence is the valuable one, once with the index on the first A and once on the last. Finally, stepping with nothing recorded should change nothing and notify nobody.

@@ -4,6 +4,8 @@
  * Setting a configured selection stores it, notifies the registered selectors and then updates the
  * description pane with the node's data sheet. Setters have to supply the canvases and the pane
  * before the methods that use them are called.
+ * The configured nodes that were selected are remembered in order, so that the dialog can step
+ * back and forward through them. Nodes removed from the configuration have to be forgotten here.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.application.hardware.selection;
 
@@ -21,6 +23,8 @@
 	protected HardwareSelectorMediator() {
 		// The symbolic name starts as an empty string rather than null.
 		_selectedModuleSymbolicName = ""; //$NON-NLS-1$
+		// No configured node has been visited yet.
+		_historyIndex = -1;
 	}
 	
 	/**
@@ -76,11 +80,27 @@
 		// updateSelection see the new values.
 		_selectedConfiguredModule = selectedModule;
 		_selectedModuleSymbolicName = moduleRef;
+		if (selectedModule != null) {
+			recordVisit(selectedModule, moduleRef);
+		}
 		updateObservers(sourceElementId);
 		if(_selectedConfiguredModule != null) {
 			updateModuleDescriptionInfo(_selectedConfiguredModule.getModuleData());
 		}
 		
+	}
+	
+	private void recordVisit(IConfiguredHardwareTreeNode visitedModule, String moduleRef) {
+		VisitedSelection visit = new VisitedSelection(visitedModule, moduleRef);
+		if (_historyIndex >= 0 && _selectionHistory.get(_historyIndex)._module == visitedModule) {
+			// Selecting the current node again keeps its place and the visits ahead of it.
+			_selectionHistory.set(_historyIndex, visit);
+			return;
+		}
+		// A fresh choice replaces whatever could still be stepped forward to.
+		_selectionHistory.subList(_historyIndex + 1, _selectionHistory.size()).clear();
+		_selectionHistory.add(visit);
+		_historyIndex = _selectionHistory.size() - 1;
 	}
 	
 	private void updateObservers(int sourceObserverId) {
@@ -103,6 +123,72 @@
 		return _selectedModuleSymbolicName;
 	}
 	
+	public boolean hasPreviousModule() {
+		return previousHistoryIndex() >= 0;
+	}
+	
+	public boolean hasNextModule() {
+		return _historyIndex + 1 < _selectionHistory.size();
+	}
+	
+	/**
+	 * Selects the configured node visited before the current one, if there is any.
+	 * @param sourceElementId Same meaning as in setConfiguredModuleSelection.
+	 */
+	public void selectPreviousModule(int sourceElementId) {
+		if (hasPreviousModule()) {
+			reselectVisit(previousHistoryIndex(), sourceElementId);
+		}
+	}
+	
+	/**
+	 * Selects the configured node that was last stepped back from, if there is any.
+	 * @param sourceElementId Same meaning as in setConfiguredModuleSelection.
+	 */
+	public void selectNextModule(int sourceElementId) {
+		if (hasNextModule()) {
+			reselectVisit(_historyIndex + 1, sourceElementId);
+		}
+	}
+	
+	private void reselectVisit(int historyIndex, int sourceElementId) {
+		// With the index moved first, recordVisit sees the current node again and keeps the rest.
+		_historyIndex = historyIndex;
+		VisitedSelection visit = _selectionHistory.get(historyIndex);
+		setConfiguredModuleSelection(visit._module, visit._symbolicName, sourceElementId);
+	}
+	
+	private int previousHistoryIndex() {
+		// After the selection was cleared or its node forgotten, the visit at the index is not
+		// the selected node and is itself the one to go back to.
+		if (_historyIndex >= 0 && _selectionHistory.get(_historyIndex)._module != _selectedConfiguredModule) {
+			return _historyIndex;
+		}
+		return _historyIndex - 1;
+	}
+	
+	/**
+	 * Drops all visits of a node that was removed from the configuration. The current selection
+	 * is left as it is.
+	 */
+	public void forgetConfiguredModule(IConfiguredHardwareTreeNode removedModule) {
+		for (int i = _selectionHistory.size() - 1; i >= 0; i--) {
+			IConfiguredHardwareTreeNode visited = _selectionHistory.get(i)._module;
+			if (visited == removedModule) {
+				_selectionHistory.remove(i);
+				if (i <= _historyIndex) {
+					_historyIndex--;
+				}
+			} else if (i + 1 < _selectionHistory.size() && visited == _selectionHistory.get(i + 1)._module) {
+				// Two visits of the same node now meet, and one of them is enough.
+				_selectionHistory.remove(i);
+				if (i < _historyIndex) {
+					_historyIndex--;
+				}
+			}
+		}
+	}
+	
 	public HardwareModuleData getNewDraggedModule() {
 		return _draggedNewModuleData;
 	}
@@ -117,4 +203,16 @@
 	private String _selectedModuleSymbolicName;
 	private DraggableModuleImageCanvas [] _selectableDraggableModules;
 	private final List<IModuleSelector> _selectionObservers = new ArrayList<>();
+	private final List<VisitedSelection> _selectionHistory = new ArrayList<>();
+	private int _historyIndex;
+	
+	private static class VisitedSelection {
+		private final IConfiguredHardwareTreeNode _module;
+		private final String _symbolicName;
+		
+		VisitedSelection(IConfiguredHardwareTreeNode module, String symbolicName) {
+			_module = module;
+			_symbolicName = symbolicName;
+		}
+	}
 }
